The permission settings screen always shows the fixed title "权限设置", whatever the launching screen passes. Callers that open it for a narrower set of permissions should be able to give their own navigation bar title, while existing launches keep today's title.

The activity already lets the launching intent replace the permission, name and description arrays. `createArguments` packs them under `KEY_PERMISSION`, `KEY_NAME` and `KEY_DES`, and `getBundleData` reads them back. The title is the one visible piece still fixed: `initEventAndData` calls `titleView.setText("权限设置")` with a literal, so any caller that narrows the list still gets the generic heading.

I want the title to travel through the same extras bundle. I will add a `KEY_TITLE` key next to the existing ones and a `pageTitle` field that defaults to "权限设置". I will also add a four-argument `createArguments` that builds on the three-argument one and stores the title string. `getBundleData` already runs in `initToolbar`, and that is probably before `initEventAndData`, since the existing comment relies on that order for the arrays. So it can pick the title up there, and `initEventAndData` sets `pageTitle` instead of the literal.

Unlike the arrays, which are overwritten with whatever their key holds, the title only overrides the default when the extra is a non-empty string. A bundle without the key, like the one the existing settings caller builds with the three-argument `createArguments`, then keeps "权限设置" rather than showing a blank bar. The three-argument method keeps its exact behaviour, so that caller compiles and behaves as it does now.

Two examples. Bundle from `createArguments(perms, names, des)`: today the title is "权限设置", and afterwards `getString(KEY_TITLE)` is null, so it stays "权限设置". Bundle from `createArguments(perms, names, des, "存储权限")`: today that overload does not exist and the title would be "权限设置"; afterwards the bar shows "存储权限". An empty string also falls back to the default. A test should pin down these three cases: no title extra, a non-empty title and an empty title.

@@ -94,6 +94,12 @@
 	public static final String KEY_PERMISSION = "key_for_permission";
 	public static final String KEY_NAME = "key_for_name";
 	public static final String KEY_DES = "key_for_des";
+	public static final String KEY_TITLE = "key_for_title";
+
+	/**
+	 * Title shown in the navigation bar; a non-empty KEY_TITLE extra replaces it.
+	 */
+	private String pageTitle = "权限设置";
 
 	/**
 	 * Packs the three parallel arrays under the keys that getBundleData reads back, for use as
@@ -107,15 +113,28 @@
 		return args;
 	}
 
+	/**
+	 * Same as the three-array form, and also carries a navigation bar title.
+	 */
+	public static Bundle createArguments(String[] permissions, String[] names, String[] des, String title) {
+		Bundle args = createArguments(permissions, names, des);
+		args.putString(KEY_TITLE, title);
+		return args;
+	}
+
 	// 接收的bundle
 	private void getBundleData() {
 		// Extras are read only when a bundle exists. Each array is replaced by whatever its key
-		// holds, even when other extras are present.
+		// holds, even when other extras are present. The title changes only when one is given.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			permissions = (String[]) bundle.getSerializable(KEY_PERMISSION);
 			permissionNames = (String[]) bundle.getSerializable(KEY_NAME);
 			permissionDescs = (String[]) bundle.getSerializable(KEY_DES);
+			String title = bundle.getString(KEY_TITLE);
+			if (title != null && title.length() > 0) {
+				pageTitle = title;
+			}
 		}
 	}
 
@@ -136,7 +155,7 @@
 		titleView = findViewById(R.id.tv_navigation_bar_center);
 		recyclerView = findViewById(R.id.recycler_view);
 
-		titleView.setText("权限设置");
+		titleView.setText(pageTitle);
 		backButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
